The browsing-history list misbehaves when its data is incomplete. If the list holds a null company, or a row is asked for a position outside the list, a recycled row keeps whatever company it showed before. That includes that company's star, and a tap on the star reports that other company and its position to the click listener. A company with no registered capital shows "null万元". Such rows should appear blank with no usable star, and missing field values should show as empty text, never as "null" or as a bare unit.

Today `getView` only binds a row when `items` is non-null, `position < items.size()` and the company at that position is non-null. In every other case it returns the recycled view untouched, and the comment above the check says so. ListView hands out scrapped rows freely, so the view that comes back for a null entry almost certainly belonged to some other company a moment ago. It keeps that company's title, capital and date. It keeps that company's star image. Worst of all, it keeps the `FavoriteClickListener` built for that company and its old position.

A tap on the star of such a row therefore reaches the `CompanyClickListener` with a company that is not on that row. In `HotSearchFragment` that listener is a `HotSearchCollectActionListener`, which probably collects or uncollects the company it receives. A blank-looking or broken entry can then change the favorite state of an unrelated company. That is the weakness that matters most here, more than the stale text.

The bounds check is also one-sided. It tests `position < items.size()` but not the lower bound, so a negative position would reach `items.get` and throw instead of being treated like any other position outside the list. I want both ends treated the same way.

The second gap is in the values. `companyItem.getFei_regcap() + "万元"` turns a missing capital into the literal text "null万元", and a blank one into the unit alone. The date and the name go straight into `setText`, which shows nothing for null but shows whitespace as-is. None of these cases is a crash, but the first one puts the word "null" in front of users.

My plan has two parts. First, pick the company only when the list is present and `position >= 0 && position < items.size()`. If that leaves no company, clear the row and return early. Clearing sets the three texts to empty, makes `favoriteIcon` `View.INVISIBLE`, removes the click listener from `favoriteLayout` and marks it not clickable. Second, pass every displayed field through a small helper. It turns null or blank values into an empty string and otherwise returns the value's own text. The capital gets its "万元" suffix only when that text is non-empty.

I thought about showing the empty-star drawable `star1` on blank rows instead of hiding the icon. That would invite a tap that can do nothing useful, and it would make a row with no company look like an uncollected one. Hiding is clearer. Hiding means the normal bind path must set the icon back to `View.VISIBLE`, because a recycled blank row would otherwise keep an invisible star. I put that call next to the existing background choice. The comment there already promises that the star state is reset on every bind.

Clickability restores itself. `View.setOnClickListener` makes the view clickable again when a non-null listener is set, so the existing call that installs a fresh `FavoriteClickListener` re-enables the star area without extra code. Setting the listener to null alone would still leave the layout clickable, which is why `setClickable(false)` is also called on blank rows. With both calls, a tap there is simply not handled.

The helper takes an `Object` rather than a `String`. The code only concatenates these getter results or passes them to `setText`, which does not pin down their declared types. If the capital is a number, it is boxed and `toString` gives the same text the old concatenation produced. Blank detection trims only for the test and returns the untrimmed text, so a present value looks exactly as before. I am not changing how `collectId` decides the star; `StringUtils.isNotEmpty` stays the rule for collected.

Two examples. With a list of company A followed by null, suppose position 1 gets the view that last showed A at position 0. Under the present lines it shows A's title, capital, date and star, and a star tap calls `onItemClick` with A and position 0. Under the new lines the row is empty, the star is invisible, and a tap does nothing. Now take a company whose registered capital is null. Today the middle line reads "null万元"; afterwards it is empty. A capital of "500" still gives "500万元" in both versions.

Callers keep what they get. `setItems`, `setListener` and the `CompanyClickListener` signature are untouched. `getCount` still counts null entries, and these rows still take their slot, now shown blank. Only rows that previously showed stale or "null" content look different. The comment above the bounds check describes the old stale-content behaviour and has to be rewritten. The class header should also state how blank rows and missing values appear, since anyone reading it would otherwise assume every row has a star.

A test should bind a real company into a view, then bind position 1 of a list containing that company and a null into the same view. It should assert that the three texts are empty, the icon is invisible, the star layout is not clickable, and a `performClick` never reaches a recording listener. Rebinding the real company afterwards must bring the star back as visible and clickable and route a click to that company and its position. A separate case should bind a company with a null capital and expect an empty intro text, and position -1 should produce a blank row instead of an exception.

The holder field is still reassigned on every call and only serves the current bind. The blank-row helper takes the holder as a parameter so it does not depend on that field, but I leave the field itself alone since that is not what this task is about.

@@ -3,7 +3,8 @@
  * and a favorite star. Row views cache their children in a holder kept in the view tag. The star
  * image depends on whether the company has a non-empty collect id. A tap on the star area goes
  * through FavoriteClickListener to the CompanyClickListener set on this adapter, together with the
- * company and its position.
+ * company and its position. Positions outside the list and null companies are shown as blank rows
+ * whose star is hidden and ignores taps; company fields without a value are shown as empty text.
  */
 package com.fennetix.qijia.business.qijia.adapter;
 
@@ -87,30 +88,62 @@
             holder = (BrowsingViewHolder) convertView.getTag();
         }
 
-        // Out-of-range positions or a null company leave the recycled view's earlier content in
-        // place.
-        if (items != null && position < items.size()) {
+        SimpleCompnayInfo companyItem = null;
+        if (items != null && position >= 0 && position < items.size()) {
             // Items are BrowsingHistoryCompnayInfo but are bound through their SimpleCompnayInfo
             // type.
-            SimpleCompnayInfo companyItem = items.get(position);
-            if (companyItem != null) {
-                holder.buildTimeText.setText(companyItem.getFei_esdate());
-                holder.introText.setText(companyItem.getFei_regcap() + "万元");
-                holder.titleText.setText(companyItem.getFei_entname());
+            companyItem = items.get(position);
+        }
+        // Out-of-range positions or a null company are shown as a blank row, so a recycled view
+        // never keeps the text, star or favorite click of the company bound to it before.
+        if (companyItem == null) {
+            bindEmpty(holder);
+            return convertView;
+        }
 
-                String collectId = companyItem.getCollectid();
-                // The icon is set on every bind, so a recycled row never keeps the previous
-                // company's star state.
-                if (StringUtils.isNotEmpty(collectId)) {
-                    holder.favoriteIcon.setBackgroundResource(R.drawable.star);
-                } else {
-                    holder.favoriteIcon.setBackgroundResource(R.drawable.star1);
-                }
-                //收藏
-                holder.favoriteLayout.setOnClickListener(new FavoriteClickListener(this, companyItem, position));
-            }
+        holder.buildTimeText.setText(displayText(companyItem.getFei_esdate()));
+        String regcap = displayText(companyItem.getFei_regcap());
+        // Without a registered capital the unit alone would be shown, so the field stays empty.
+        holder.introText.setText(regcap.length() > 0 ? regcap + "万元" : "");
+        holder.titleText.setText(displayText(companyItem.getFei_entname()));
+
+        String collectId = companyItem.getCollectid();
+        // The icon is set on every bind, so a recycled row never keeps the previous
+        // company's star state, including a star hidden on a blank row.
+        holder.favoriteIcon.setVisibility(View.VISIBLE);
+        if (StringUtils.isNotEmpty(collectId)) {
+            holder.favoriteIcon.setBackgroundResource(R.drawable.star);
+        } else {
+            holder.favoriteIcon.setBackgroundResource(R.drawable.star1);
         }
+        //收藏
+        holder.favoriteLayout.setOnClickListener(new FavoriteClickListener(this, companyItem, position));
         return convertView;
+    }
+
+    /**
+     * Clears a row that has no company to show. The star is hidden and the star area no longer
+     * reacts to taps, so no click reaches the listener for a company that is not on this row.
+     */
+    private void bindEmpty(BrowsingViewHolder rowHolder) {
+        rowHolder.titleText.setText("");
+        rowHolder.introText.setText("");
+        rowHolder.buildTimeText.setText("");
+        rowHolder.favoriteIcon.setVisibility(View.INVISIBLE);
+        rowHolder.favoriteLayout.setOnClickListener(null);
+        rowHolder.favoriteLayout.setClickable(false);
+    }
+
+    /**
+     * Returns the text for a company field, or an empty string when the value is missing or
+     * blank, so a row never shows the word "null".
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? "" : text;
     }
 
     class BrowsingViewHolder {
